The width and height accessors of the base model each repeat the same rules: the NaN and infinity check appears once in each setter, and the fallback to 144 or 96 appears inline in each getter with bare numbers. The two copies have already drifted. The width getter falls back to 144 when the stored value is NaN, but the height getter only falls back when it is null. So a NaN height read from saved JSON is handed straight to callers. Both dimensions should follow one rule, and the aspect ratio calculation should stop spelling out each orientation separately.

Today the model keeps two boxed floats, mWidth and mHeight, and gives each one a getter and a setter. getWidth returns 144.0f when mWidth is null or NaN and returns the stored value otherwise. getHeight returns 96.0f only when mHeight is null. The setters are identical apart from the field name: each ignores a NaN or infinite value, and each throws NullPointerException on a null argument because it calls isNaN on it. The defaults 144 and 96 appear as bare literals inside the getters and are not named anywhere.

The comment in getHeight says the setter already keeps NaN out, and that is why the height getter skips the NaN test. That reasoning holds only for values that pass through setHeight. The fields carry SerializedName annotations, so Gson fills them by reflection and never calls the setter. Gson parses leniently by default and probably accepts a NaN literal for a float field. A NaN height loaded that way comes back from getHeight unchanged, while a NaN width loaded the same way is replaced by 144. The drift exists because the rule is written out twice, and only one copy got the NaN check.

I want one place that decides what a usable stored dimension is and one place that decides what a getter reports. I'll add a private static helper that takes the stored Float and a fallback and returns the fallback when the value is null or NaN. Both getters will call it. I'll also add a second private static helper that holds the "neither NaN nor infinite" test, and both setters will use it. The two defaults become named private constants, so the getters read as "stored value or default" and no magic number remains.

I considered collapsing the setters into a single setter that takes a field selector. I rejected it because Project overrides setWidth and calls super.setHeight, so both public methods have to stay as they are with unchanged signatures. Sharing the test through a helper keeps that contract intact.

The NaN check in the helper uses the same predicate getWidth already applies, null or NaN. I'm deliberately not widening it to infinity: no getter treats infinity as missing today, and adding that is a separate decision. The setter helper keeps the exact current predicate. It also keeps the NullPointerException on null, because it still calls isNaN on the argument directly. The setWidth comment that documents this stays true, and I'll mention the same thing on the helper.

getAspectRatio has the same kind of duplication. It has one branch for width greater than height and a mirror branch for height greater than width, and each checks that the smaller side is positive. Taking Math.max and Math.min of the two sides turns this into one condition: the longer side must exceed the shorter, and the shorter must be positive. I checked that this matches the old branches. For 144 by 96 the longer side is 144 and the shorter 96, giving 1.5, and 96 by 144 gives the same. Equal sides fail the strict comparison and give 1. Width -2 with height 3 gives a shorter side of -2, which fails the positivity check and yields 1, just as the old else-if did because the width was not positive. If a NaN ever reached this method, Math.max would return NaN, every comparison would be false, and the result would be 1, the same as the old chained comparisons. The existing comment about orientation and non-positive sides stays accurate.

The only behaviour a caller can notice is in getHeight. A stored NaN height now yields 96.0f instead of NaN. Take a model whose JSON carried height NaN and width 144. Before, getHeight returned NaN, getAspectRatio compared 144 against NaN, both branches failed, and it returned 1. Placing's area would also multiply by NaN. After the change, getHeight returns 96, the aspect ratio becomes 1.5, and the area is finite. Every other combination is unchanged: null width or height still gives 144 or 96, NaN width still gives 144, and ordinary values pass through. One subtle point is that the getters now box a primitive float on return instead of handing back the stored Float instance. Nothing should compare these with ==, but it is worth keeping in mind.

The callers keep compiling without change. PlacingView and Placing call setWidth and setHeight with computed floats. Project overrides setWidth and calls super.setHeight. Various code reads getWidth and getHeight. The public signatures, including the Float return and parameter types, stay the same. The constants and helpers are private, so subclasses gain nothing new to depend on, and the SerializedName keys and field names that the stored JSON relies on are untouched.

Tests should pin down the following. A model with nothing set reports 144 by 96 and an aspect ratio of 1.5. Setting height to 144 and width to 96 gives 1.5 again. Setting NaN or an infinity through either setter keeps the previous value. Passing null to either setter still throws NullPointerException. A model deserialised from JSON with a NaN height now reports 96. An equal-sided model and a model with a negative side both report an aspect ratio of 1.

I also need to fix the comment inside getHeight, because it would become false. Since that getter is reduced to a single call, the explanation moves into the helper's documentation and the constants' descriptions, and the inline remarks in both getters go away.

@@ -31,6 +31,16 @@
   }
 
   /**
+   * Width reported when none has been stored or the stored one is NaN.
+   */
+  private static final float DEFAULT_WIDTH = 144.0f;
+
+  /**
+   * Height reported when none has been stored or the stored one is NaN.
+   */
+  private static final float DEFAULT_HEIGHT = 96.0f;
+
+  /**
    * Transient, so Gson neither writes nor reads the listener.
    */
   private transient OnModelChangedListener mOnModelChangedListener;
@@ -53,12 +63,7 @@
   }
 
   public Float getWidth() {
-    // Missing or NaN width falls back to 144.
-    if (mWidth == null || mWidth.isNaN()) {
-      return 144.0f;
-    } else {
-      return mWidth;
-    }
+    return dimensionOrDefault(mWidth, DEFAULT_WIDTH);
   }
 
   /**
@@ -66,18 +71,13 @@
    * width is kept.
    */
   public void setWidth(Float width) {
-    if (!width.isNaN() && !width.isInfinite()) {
+    if (isFiniteDimension(width)) {
       this.mWidth = width;
     }
   }
 
   public Float getHeight() {
-    // Only null falls back to 96; the setter already keeps NaN out.
-    if (mHeight == null) {
-      return 96.0f;
-    } else {
-      return mHeight;
-    }
+    return dimensionOrDefault(mHeight, DEFAULT_HEIGHT);
   }
 
   public void setOnModelChangedListener(OnModelChangedListener onModelChangedListener) {
@@ -85,7 +85,7 @@
   }
 
   public void setHeight(Float height) {
-    if (!height.isNaN() && !height.isInfinite()) {
+    if (isFiniteDimension(height)) {
       this.mHeight = height;
     }
   }
@@ -99,13 +99,33 @@
 
     // The ratio is always at least 1, whatever the orientation: 144 by 96 gives 1.5, and so does
     // 96 by 144. Equal sides or a non-positive side give 1.
+    float longerSide = Math.max(modelWidth, modelHeight);
+    float shorterSide = Math.min(modelWidth, modelHeight);
     float aRatio = 1.0f;
-    if (modelWidth > modelHeight && modelHeight > 0f) {
-      aRatio = modelWidth / modelHeight;
-    } else if (modelHeight > modelWidth && modelWidth > 0f) {
-      aRatio = modelHeight / modelWidth;
+    if (longerSide > shorterSide && shorterSide > 0f) {
+      aRatio = longerSide / shorterSide;
     }
     return aRatio;
+  }
+
+  /**
+   * @return the stored dimension, or the fallback when it is missing or NaN (for instance when a
+   * NaN was read from JSON, which bypasses the setters)
+   */
+  private static float dimensionOrDefault(Float value, float fallback) {
+    if (value == null || value.isNaN()) {
+      return fallback;
+    }
+    return value;
+  }
+
+  /**
+   * Null throws NullPointerException on unboxing.
+   *
+   * @return true when the value is neither NaN nor infinite and may be stored
+   */
+  private static boolean isFiniteDimension(Float value) {
+    return !value.isNaN() && !value.isInfinite();
   }
 
   /**
